CircleDragSeekBar misbehaves when its maximum is zero or negative, as can happen before a length is known. With zero, assigning progress makes the arc and thumb position undefined. With a negative maximum, the ring can look completely full and progress reads back negative. A drag still moves the thumb even though no real progress lies behind it. A bar with nothing to seek should show an empty ring with the thumb at the top, report zero once progress is assigned, and ignore drags. A negative maximum should count as zero and read back as zero. Positive maximums must behave as they do now.

The progress setter turns a value into an angle with progress * 360f / maxProgress, and nothing checks that the divisor is usable. maxProgress is a plain public Int property, so any caller can store zero or a negative number in it. Callers include two progress updaters that fetch this bar from their bindings, and they probably set the maximum from a media length. A length that is not known yet is exactly where a zero or a -1 would come from, though what they really pass still has to be checked.

Take a maximum of 0 and an assigned progress of 50. The upper clamp brings the value down to 0, and the sweep becomes 0f divided by zero, which is NaN in floating point. No exception is thrown, so the failure is silent: NaN goes into sweepAngle, from there into currentAngle, and then into setThumbPosition. The thumb has no meaningful place on the ring until a good value is assigned. With the new lines the same input stores 0 and a sweep of 0f, which is the top of the ring.

A maximum of -1 goes wrong differently. An assigned progress of 0 passes the lower clamp, but 0 is greater than -1, so the upper clamp turns it into -1. The sweep is then -360 divided by -1, that is 360 degrees, so the bar looks finished while currentProgress holds -1. Once the maximum is stored as 0, that input gives a progress of 0 and an empty arc. The two clamps only work as a pair when the upper bound is not below the lower one.

Dragging has the same gap from the other side. The touch code multiplies the swept fraction by maxProgress, so a touch at the right of the ring with a maximum of 0 sets a sweep of 90 degrees and a progress of 0. The user sees a quarter of the ring filled, yet the value behind it has not moved. With a maximum of -1000 the same touch yields -250, which no listener should have to deal with.

I want to normalise negatives in the property's own setter rather than at each place that reads the maximum. That leaves one rule, that maxProgress is never below zero, and the arithmetic only has to treat zero specially. Rejecting bad values with an IllegalArgumentException would be stricter, but a length that is briefly unknown is an ordinary state for a seek bar, and crashing the screen over it is worse than drawing an empty ring. Raising the maximum to 1 would also avoid the division, but then a drag could report a progress of 1 out of a length that does not exist.

For touches, the existing enabled flag already describes the behaviour I need: no drag starts or continues, while events are still consumed and the listener is still called. I don't want to flip that flag when the maximum changes, because it belongs to whoever set it, and a deliberately disabled bar must not come back to life when a length arrives. A private derived property, dragAllowed, combines the flag with a positive maximum and is evaluated on each touch. A drag therefore becomes possible as soon as the maximum is positive, and a drag in progress ends at the next touch event if the maximum falls to zero.

The documented rule that changing the maximum alone does not rescale the arc stays. It has one consequence worth knowing: if a caller drops the maximum to zero and does not assign progress, the old arc and value remain, and a touch no longer overwrites them. Clearing them in the maxProgress setter would contradict that rule, so I leave it to the progress assignment.

A test should assign maximums of 0 and -1, then a progress of 50, and expect progress to read 0 and maxProgress to read 0 in both cases. A touch on the ring in that state should leave progress at 0. It should then set the maximum to 120 and progress to 30 and expect 30 back, since that path still computes 90 degrees by the same formula. A bar disabled through the flag must stay undraggable after the maximum turns positive.

@@ -38,8 +38,15 @@
     /**
      * Changing this alone does not rescale or redraw the current arc. Assign progress afterwards
      * to recompute the sweep against the new maximum.
+     *
+     * Zero means there is nothing to seek, for example while a length is still unknown: any
+     * progress assigned then gives an empty ring, and touches cannot drag the thumb. A negative
+     * value is stored as zero.
      */
     var maxProgress: Int = 100
+        set(value) {
+            field = if (value < 0) 0 else value
+        }
 
     // 圆环半径
     private var radius = 0
@@ -81,6 +88,14 @@
      * and still calls the listener.
      */
     private var enabled = true
+
+    /**
+     * Whether a touch may start or continue a drag. With a maximum of zero every point on the
+     * ring stands for the same progress, so a moving thumb would show a change that never
+     * happened.
+     */
+    private val dragAllowed: Boolean
+        get() = enabled && maxProgress > 0
 
     private var thumbSize = 0f
 
@@ -233,10 +248,11 @@
         val inThumb = touchDistance > radius - (thumbWidth / 2) && touchDistance < radius + (thumbWidth / 2)
 
         // A drag starts only inside the ring band, within half a thumb width of the radius, and
-        // only while enabled. Once the state is MOVE, ACTION_MOVE keeps tracking even off the
-        // ring. ACTION_UP passes need = true, so it never moves the thumb and ends the drag.
+        // only while the view is enabled and has a maximum above zero. Once the state is MOVE,
+        // ACTION_MOVE keeps tracking even off the ring, unless one of those two conditions stops
+        // holding. ACTION_UP passes need = true, so it never moves the thumb and ends the drag.
         if (((inThumb && !need) ||
-                (state == Status.MOVE && notHide)) && enabled
+                (state == Status.MOVE && notHide)) && dragAllowed
         ) {
             // 处于按下状态,状态发生改变
             if (thumbDrawable != null) {
@@ -270,7 +286,8 @@
             // 更新角度
             setThumbPosition(newAngle.toFloat())
             // The sweep is rounded to whole degrees and the progress is truncated: a touch at the
-            // right gives 90° and, with maxProgress 100, a progress of 25.
+            // right gives 90° and, with maxProgress 100, a progress of 25. The maximum is above
+            // zero here, so the progress is never negative.
             this.sweepAngle =
                 Math.round(Math.toDegrees(this.currentAngle)).toFloat()
             this.currentProgress = ((sweepAngle) / 360 * maxProgress).toInt()
@@ -419,6 +436,7 @@
             if (progress < 0) {
                 progress = 0
             }
+            // maxProgress is never negative, so this cannot push the value back below zero.
             if (progress > maxProgress) {
                 progress = maxProgress
             }
@@ -426,7 +444,13 @@
             // 设置进度的值
             currentProgress = progress
             // 计算角度
-            this.sweepAngle = progress * 360f / maxProgress
+            // With a maximum of zero the division would give NaN, which has no place on the ring,
+            // so the arc stays empty and the thumb sits at the top.
+            this.sweepAngle = if (maxProgress > 0) {
+                progress * 360f / maxProgress
+            } else {
+                0f
+            }
             this.currentAngle = Math.toRadians(this.sweepAngle.toDouble())
             // 更新滑钮的位置
             setThumbPosition(Math.toRadians(this.sweepAngle.toDouble()).toFloat())
